The board checker in CGameData027 spells out the same neighbour arithmetic again and again. The three flood fills each repeat four bounds tests with their recursive calls. The bomb counter and the number updater each repeat four separate edge tests around every cell. These copies use different forms, column arithmetic for left and right and flat index arithmetic for up and down, so it is hard to see that they agree. A fix to one copy could easily miss the others. The duplication should go, with the same boards accepted, the same areas built in the same order, and the same counts.

The class works on one flat board of m_wSquare by m_hSquare cells. Two kinds of neighbourhood are in play. The flood fills CheckSweetArea2, CheckSweetArea3 and CheckSweetArea move through the four orthogonal neighbours of a flat index. CheckAroundBombs and AddAroundNumber look at the eight cells around a column and row pair. Each of these five methods carries its own copy of the edge handling.

In the flood fills the copy is a block of four if statements, each guarding one recursive call. Left is allowed when idx % m_wSquare - 1 >= 0 and right when idx % m_wSquare + 1 < m_wSquare. Both reason about the column. Up is allowed when idx - m_wSquare >= 0 and down when idx + m_wSquare < m_wSquare * m_hSquare, and both reason about the flat index. The four conditions are correct, but they come in two styles, and the whole block is pasted three times with only the method name changed. CheckSweetArea2 also threads isZero through every copy.

In CheckAroundBombs and AddAroundNumber the copy is four separate if blocks, each ending in continue. They test x + i - 1 against 0 and against m_wSquare, then y + j - 1 against 0 and against m_hSquare. That is sixteen lines per method, identical in both, to say "this cell is on the board".

My plan is to state each idea once. A small predicate, _IsInSquare, answers whether a column and row pair lies on the board. A second helper, _GetNeighbour, takes a flat index and a direction number and returns the flat index of that orthogonal neighbour, or -1 when the neighbour is off the board. It splits idx into column and row with % and /, adds offsets from two small tables, checks the result with _IsInSquare, and turns it back into y * m_wSquare + x. Each flood fill then loops over four directions and recurses only when the returned index is not negative. The eight-cell loops replace their four edge tests with one call to _IsInSquare.

I put the direction offsets in two parallel arrays, _m_aDirX and _m_aDirY, in the order left, right, up, down. That order is what the present code visits, and it matters. CheckSweetArea2 and CheckSweetArea append indices to m_aaDataArea in visit order, so a different order would store the same sets in a different sequence. Callers may rely on that sequence. The arrays follow the file's habit of prefixed instance fields. I mark them final because nothing should ever write to them.

I did consider an alternative. The recursion blocks could stay as they are, and only the bounds could move into a helper that takes the flat index and a direction. That leaves three copies of the four-call skeleton, which is the bigger part of the repetition. A switch on the direction inside the helper would work, but it would keep four separately written index formulas. The offset tables let one formula serve every direction, and the eight-cell loops can share the same predicate. I keep the helpers private so the class's package-visible surface does not grow. The board width still comes from m_wSquare, as the header comment says it does for every method.

The conditions have to match exactly, so I check them against each other. Left needs x - 1 >= 0, which is what idx % m_wSquare - 1 >= 0 says. Right needs x + 1 < m_wSquare, the same text as before. For up, idx - m_wSquare >= 0 holds exactly when idx is at least m_wSquare, which means row idx / m_wSquare is at least 1. That is the new check y - 1 >= 0. For down, idx + m_wSquare < m_wSquare * m_hSquare holds exactly when idx < m_wSquare * (m_hSquare - 1). That means the row is below m_hSquare - 1, which is the new y + 1 < m_hSquare. The up and down neighbours keep their column, and the index is already on the board, so the column test in _IsInSquare always passes for them. The index rebuilt from the shifted row and column is idx - 1, idx + 1, idx - m_wSquare or idx + m_wSquare, just as the old calls used.

Here is a concrete case on a board 9 wide and 3 high, 27 cells. For idx 9, row 1 column 0, the present code skips left because 9 % 9 - 1 is -1. It recurses right into 10, up into 0 since 9 - 9 >= 0, and down into 18 since 18 < 27. Under the new lines direction 0 gives column -1, which is off the board, so the result is -1 and no call is made. Directions 1, 2 and 3 give 1 * 9 + 1 = 10, 0 * 9 + 0 = 0 and 2 * 9 + 0 = 18. Those are the same three calls in the same order.

For idx 26 on the same board, row 2 column 8, the present code recurses left into 25. It skips right because 8 + 1 is not below 9, recurses up into 17, and skips down because 35 is not below 27. The new lines give 25, then -1 for column 9, then 17, then -1 for row 3. The outcome matches again.

For the eight-cell loops the change leaves the loop itself alone. It keeps j outside, i inside, and the i == 1 && j == 1 skip for the centre. Only the four bounds tests become one test of _IsInSquare(x + i - 1, y + j - 1), so every cell is visited in the same order as before. At x 0 and y 0 on that 9 by 3 board, CheckAroundBombs still reads only (1,0), (0,1) and (1,1). The other five positions have a negative coordinate and are skipped, as the old first and third tests skipped them. AddAroundNumber keeps its < 9 guard and its comment, and only its bounds tests change.

Some edge cases need checking. The flood fills only ever get indices that lie on the board, from the loops in _GetData or from _GetNeighbour itself, so the split into column and row is always meaningful. A board one cell wide makes left and right fail for every cell, exactly as the old column tests did. A board one row high makes up and down fail for every cell, exactly as the old flat index tests did. The early returns in each flood fill stay above the loop, so the recursion depth and the set of visited cells do not change. The isZero argument still reaches each recursive call of CheckSweetArea2 unchanged.

The row and column marking inside CheckSweetArea2 walks a whole row and a whole column rather than a neighbourhood. It is a different idea and already has its own clear loops, so I leave it as it is. _GetData also stays untouched. It keeps calling CheckAroundBombs, AddAroundNumber and the three flood fills with the same arguments, and GetData still loops until one board passes.

A test should pin down the behaviour that must stay. A test of CheckAroundBombs and AddAroundNumber on a tiny board, with bombs placed at a corner, on an edge and in the middle, would confirm the counts at all three kinds of position. Calling the flood fills directly on a hand-built _m_aCheckArea and comparing m_aaDataArea slot by slot would confirm that area contents keep their order. If CGameRand can probably be seeded, a test through the game object that compares m_cntSweetArea and m_aCntArea before and after the refactor for a fixed seed would be stronger still.

Nothing a caller can observe changes. The public method names and signatures stay, and so do the fields the test and the main game read. The only new members are the two private helpers and the two offset tables.

@@ -34,6 +34,35 @@
  * once labelled.
  */
 int[] _m_aCheckArea = new int[800];
+/**
+ * Column and row offsets of the four orthogonal neighbours, in the order left, right, up, down in
+ * which every flood fill visits them.
+ */
+final int[] _m_aDirX = { -1, 1, 0, 0 };
+final int[] _m_aDirY = { 0, 0, -1, 1 };
+
+/**
+ * Returns true when column x and row y lie on the current board of m_wSquare by m_hSquare cells.
+ */
+private boolean _IsInSquare(int x, int y)
+{
+	return x >= 0 && x < m_wSquare && y >= 0 && y < m_hSquare;
+}
+
+/**
+ * Returns the flat index of the neighbour of idx in direction dir, an index into _m_aDirX and
+ * _m_aDirY, or -1 when that neighbour lies off the board.
+ */
+private int _GetNeighbour(int idx, int dir)
+{
+	int x = idx % m_wSquare + _m_aDirX[dir];
+	int y = idx / m_wSquare + _m_aDirY[dir];
+	if (_IsInSquare(x, y) == false)
+	{
+		return -1;
+	}
+	return y * m_wSquare + x;
+}
 
 public void GetData(int to_wSquare, int to_hSquare, int to_cntBomb)
 {
@@ -204,21 +233,13 @@
 	
 	// Only freshly labelled zero cells reach this recursion, since labelled, bomb and 999 cells
 	// return above.
-	if (idx % m_wSquare - 1 >= 0)
-	{
-		CheckSweetArea2(idx - 1, isZero);
-	}
-	if (idx % m_wSquare + 1 < m_wSquare)
-	{
-		CheckSweetArea2(idx + 1, isZero);
-	}
-	if (idx - m_wSquare >= 0)
-	{
-		CheckSweetArea2(idx - m_wSquare, isZero);
-	}
-	if (idx + m_wSquare < m_wSquare * m_hSquare)
-	{
-		CheckSweetArea2(idx + m_wSquare, isZero);
+	for (int dir = 0; dir < 4; dir++)
+	{
+		int next = _GetNeighbour(idx, dir);
+		if (next >= 0)
+		{
+			CheckSweetArea2(next, isZero);
+		}
 	}
 }
 
@@ -229,21 +250,13 @@
 		return;
 	}
 	_m_aCheckArea[idx] = 999;
-	if (idx % m_wSquare - 1 >= 0)
-	{
-		CheckSweetArea3(idx - 1);
-	}
-	if (idx % m_wSquare + 1 < m_wSquare)
-	{
-		CheckSweetArea3(idx + 1);
-	}
-	if (idx - m_wSquare >= 0)
-	{
-		CheckSweetArea3(idx - m_wSquare);
-	}
-	if (idx + m_wSquare < m_wSquare * m_hSquare)
-	{
-		CheckSweetArea3(idx + m_wSquare);
+	for (int dir = 0; dir < 4; dir++)
+	{
+		int next = _GetNeighbour(idx, dir);
+		if (next >= 0)
+		{
+			CheckSweetArea3(next);
+		}
 	}
 }
 
@@ -258,21 +271,13 @@
 	m_aaDataArea[m_cntSweetArea][m_aCntArea[m_cntSweetArea]] = idx;
 	m_aCntArea[m_cntSweetArea]++;
 	
-	if (idx % m_wSquare - 1 >= 0)
-	{
-		CheckSweetArea(idx - 1);
-	}
-	if (idx % m_wSquare + 1 < m_wSquare)
-	{
-		CheckSweetArea(idx + 1);
-	}
-	if (idx - m_wSquare >= 0)
-	{
-		CheckSweetArea(idx - m_wSquare);
-	}
-	if (idx + m_wSquare < m_wSquare * m_hSquare)
-	{
-		CheckSweetArea(idx + m_wSquare);
+	for (int dir = 0; dir < 4; dir++)
+	{
+		int next = _GetNeighbour(idx, dir);
+		if (next >= 0)
+		{
+			CheckSweetArea(next);
+		}
 	}
 }
 
@@ -288,54 +293,30 @@
 			{
 				continue;
 			}
-			if (x + i - 1 < 0)
+			if (_IsInSquare(x + i - 1, y + j - 1) == false)
 			{
 				continue;
 			}
-			if (x + i - 1 >= m_wSquare)
+			if (m_aaData[y + j - 1][x + i - 1] == 99)
+			{
+				r++;
+			}
+		}
+	}
+	return r;
+}
+
+public void AddAroundNumber(int x, int y)
+{
+	for (int j = 0; j < 3; j++)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (i == 1 && j == 1)
 			{
 				continue;
 			}
-			if (y + j - 1 < 0)
-			{
-				continue;
-			}
-			if (y + j - 1 >= m_hSquare)
-			{
-				continue;
-			}
-			if (m_aaData[y + j - 1][x + i - 1] == 99)
-			{
-				r++;
-			}
-		}
-	}
-	return r;
-}
-
-public void AddAroundNumber(int x, int y)
-{
-	for (int j = 0; j < 3; j++)
-	{
-		for (int i = 0; i < 3; i++)
-		{
-			if (i == 1 && j == 1)
-			{
-				continue;
-			}
-			if (x + i - 1 < 0)
-			{
-				continue;
-			}
-			if (x + i - 1 >= m_wSquare)
-			{
-				continue;
-			}
-			if (y + j - 1 < 0)
-			{
-				continue;
-			}
-			if (y + j - 1 >= m_hSquare)
+			if (_IsInSquare(x + i - 1, y + j - 1) == false)
 			{
 				continue;
 			}
